The compass drawing code repeats itself heavily. Each of the three tick kinds writes out the same four rim-to-inner coordinate formulas and differs only in length and stroke width. The eight direction labels are eight near-identical drawText calls that differ only in text and angle offset. The ring should be expressed once per concept so that a tweak to tick or label placement does not have to be copied by hand, while the rendered image stays exactly the same.

The tick loop in onDraw steps i from 0 to 355 in fives and branches three ways. Cardinal angles get length 30 and width 8, the 45-degree ones get 20 and 5, and the rest get 10 and 2. Every branch recomputes startX, startY, endX and endY with the same cos/sin expressions, and only the inner radius changes. The labels below are worse. Four cardinal drawText calls and four intercardinal ones each spell out centerX + (int) ((compassRadius + r) * Math.cos(toRadian * (0 - angle + offset))) and the matching sine term. The offsets are 0, 90, 180 and 270 for E, S, W and N, and 45, 135, 225 and 315 for SE, SW, NW and NE. Changing the label radius today means editing the same literal in eight places per group. A mistake in one of them would quietly misplace a single letter.

For the ticks I let the branches pick only a tickLength and the stroke width, and then compute the four coordinates once after the if chain. I can also replace the explicit equality lists with i % 90 == 0 and i % 45 == 0. Because i stays below 360, the first test is true exactly for 0, 90, 180 and 270. Because the second test is reached only after the first has failed, it is true exactly for 45, 135, 225 and 315, which is the same partition as now. For the labels I put the texts in small arrays ordered by offset and loop k from 0 to 3. Cardinals use k * 90 - angle and intercardinals use k * 90 + 45 - angle. The existing baseLine and text-size setup between the two groups stays in place.

I could extract a private helper method for a polar point or a label. However, it would need centre, radius and paint passed in, and it would add a method outside onDraw for something two short loops already express. Keeping the loops local keeps the drawing order and the paint state changes readable in one place.

The arithmetic has to stay bit-for-bit equivalent. (0 - angle + 90) and (90 - angle) are the same integer, and angle here is the int field, since the loop's local double angle is out of scope. The (int) casts still wrap each product separately, and (compassRadius - tickLength) is still an int times a double. The draw order also stays the same: ticks in ascending i, then E, S, W, N, then SE, SW, NW, NE. A pixel comparison of the rendered bitmap for a few headings and both orientations is the right test.

Here is one example. With compassRadius 160, heading 0 and i = 45, the cos of 45 degrees is about 0.7071. That gives start 160 * 0.7071 = 113.1, truncated to 113, and end 140 * 0.7071 = 98.99, truncated to 98, under both versions. With heading 90, E is drawn at toRadian * (0 - 90), which is directly above the centre at centerY - 190 - baseLine. The loop produces the same value for k = 0.

@@ -145,29 +145,24 @@
         // 72 ticks, one every 5 degrees, each running inward from the rim: cardinal ticks are 30
         // long at width 8, the 45-degree ones 20 at width 5, the rest 10 at width 2.
         for (int i = 0; i < 360; i += 5) {
-            int startX, startY, endX, endY;
+            int tickLength;
             // Screen y grows downward, so rising angles turn clockwise from the +x axis;
             // subtracting the heading turns the whole ring against it.
             double angle = toRadian * (i - this.angle);
-            if (i == 0 || i == 90 || i == 180 || i == 270) {
-                startX = centerX + (int) (compassRadius * Math.cos(angle));
-                startY = centerY + (int) (compassRadius * Math.sin(angle));
-                endX = centerX + (int) ((compassRadius - 30) * Math.cos(angle));
-                endY = centerY + (int) ((compassRadius - 30) * Math.sin(angle));
+            if (i % 90 == 0) {
+                tickLength = 30;
                 paint.setStrokeWidth(8);
-            } else if (i == 45 || i == 135 || i == 225 || i == 315) {
-                startX = centerX + (int) (compassRadius * Math.cos(angle));
-                startY = centerY + (int) (compassRadius * Math.sin(angle));
-                endX = centerX + (int) ((compassRadius - 20) * Math.cos(angle));
-                endY = centerY + (int) ((compassRadius - 20) * Math.sin(angle));
+            } else if (i % 45 == 0) {
+                tickLength = 20;
                 paint.setStrokeWidth(5);
             } else {
-                startX = centerX + (int) (compassRadius * Math.cos(angle));
-                startY = centerY + (int) (compassRadius * Math.sin(angle));
-                endX = centerX + (int) ((compassRadius - 10) * Math.cos(angle));
-                endY = centerY + (int) ((compassRadius - 10) * Math.sin(angle));
+                tickLength = 10;
                 paint.setStrokeWidth(2);
             }
+            int startX = centerX + (int) (compassRadius * Math.cos(angle));
+            int startY = centerY + (int) (compassRadius * Math.sin(angle));
+            int endX = centerX + (int) ((compassRadius - tickLength) * Math.cos(angle));
+            int endY = centerY + (int) ((compassRadius - tickLength) * Math.sin(angle));
             imageCanvas.drawLine(startX, startY, endX, endY, paint);
         }
 
@@ -184,20 +179,22 @@
         int baseLine = (int) (fm.ascent + fm.descent) / 2;
         // Letters sit 30 beyond the rim at the same rotated angles as the ticks: E at 0, S at 90,
         // W at 180 and N at 270, each minus angle.
-        imageCanvas.drawText("E", centerX + (int) ((compassRadius + 30) * Math.cos(toRadian * (0 - angle))), centerY + (int) ((compassRadius + 30) * Math.sin(toRadian * (0 - angle))) - baseLine, paint);
-        imageCanvas.drawText("S", centerX + (int) ((compassRadius + 30) * Math.cos(toRadian * (0 - angle + 90))), centerY + (int) ((compassRadius + 30) * Math.sin(toRadian * (0 - angle + 90))) - baseLine, paint);
-        imageCanvas.drawText("W", centerX + (int) ((compassRadius + 30) * Math.cos(toRadian * (0 - angle + 180))), centerY + (int) ((compassRadius + 30) * Math.sin(toRadian * (0 - angle + 180))) - baseLine, paint);
-        imageCanvas.drawText("N", centerX + (int) ((compassRadius + 30) * Math.cos(toRadian * (0 - angle + 270))), centerY + (int) ((compassRadius + 30) * Math.sin(toRadian * (0 - angle + 270))) - baseLine, paint);
+        String[] cardinalLabels = {"E", "S", "W", "N"};
+        for (int k = 0; k < 4; k++) {
+            double labelAngle = toRadian * (k * 90 - angle);
+            imageCanvas.drawText(cardinalLabels[k], centerX + (int) ((compassRadius + 30) * Math.cos(labelAngle)), centerY + (int) ((compassRadius + 30) * Math.sin(labelAngle)) - baseLine, paint);
+        }
 
         // Intercardinal labels are smaller and placed 40 out; baseLine is recomputed because it
         // depends on the text size.
         paint.setTextSize(26);
         fm = paint.getFontMetrics();
         baseLine = (int) (fm.ascent + fm.descent) / 2;
-        imageCanvas.drawText("SE", centerX + (int) ((compassRadius + 40) * Math.cos(toRadian * (0 - angle + 45))), centerY + (int) ((compassRadius + 40) * Math.sin(toRadian * (0 - angle + 45))) - baseLine, paint);
-        imageCanvas.drawText("SW", centerX + (int) ((compassRadius + 40) * Math.cos(toRadian * (0 - angle + 135))), centerY + (int) ((compassRadius + 40) * Math.sin(toRadian * (0 - angle + 135))) - baseLine, paint);
-        imageCanvas.drawText("NW", centerX + (int) ((compassRadius + 40) * Math.cos(toRadian * (0 - angle + 225))), centerY + (int) ((compassRadius + 40) * Math.sin(toRadian * (0 - angle + 225))) - baseLine, paint);
-        imageCanvas.drawText("NE", centerX + (int) ((compassRadius + 40) * Math.cos(toRadian * (0 - angle + 315))), centerY + (int) ((compassRadius + 40) * Math.sin(toRadian * (0 - angle + 315))) - baseLine, paint);
+        String[] intercardinalLabels = {"SE", "SW", "NW", "NE"};
+        for (int k = 0; k < 4; k++) {
+            double labelAngle = toRadian * (k * 90 + 45 - angle);
+            imageCanvas.drawText(intercardinalLabels[k], centerX + (int) ((compassRadius + 40) * Math.cos(labelAngle)), centerY + (int) ((compassRadius + 40) * Math.sin(labelAngle)) - baseLine, paint);
+        }
 
         // Draw heading arrow
         paint.setStrokeWidth(1);
